The timer list screen has no real notion of a request in flight. If the socket never answers, or answers with "error", the progress panel stays up forever. The first load shows no progress panel at all. After each resume the list is empty until the reply comes. In that window the add button passes an empty slot list on to the set-time screen, which can then choose a slot that is already taken. Taps and deletions are also accepted against a list that is being rebuilt.

Loading should always show progress and give up after a bounded time. Adding should wait for a loaded list, and tapping add after a failure should load the list again.

The screen sends two kinds of request to the socket service: `queryTimer` and `deleteTimer`. Only `onResult` ever reacts to their answers. A reply with "GetTimer" or "DelTimer" in field 3 rebuilds the adapter and `timeGroupIndexes`, then hides `progressLayout` if it is showing. Nothing else hides that panel. Nothing records that a request is outstanding. Nothing limits how long the screen waits.

Several concrete problems follow. The comment in `showProgressAndRequestList` says the panel is never left showing with no reply to hide it. That is only true if a reply always comes. A dropped packet or a device going offline leaves the panel visible indefinitely. An "error" reply also leaves it up: the error branch at the end of `onResult` only calls `showToast` with `toast_error_network`, so the user sees the toast while the progress panel keeps spinning.

The second problem is more serious. On every `onResume` the activity calls `showProgressAndRequestList()`, then `timeGroupIndexes.clear()` and `adapter.clearBeans()`. Until the reply lands, `adapter.getCount()` is 0 and `timeGroupIndexes` is empty. Take a device that already holds timers in slots 0 and 1, and a user who taps add right after returning from the set-time screen. The check `adapter.getCount() < 10` passes with 0. `WifiSetTimeActivity.start` receives an empty list. By the comment on that branch, the set-time screen searches slots 0 to 9 for a free one, so it will probably pick slot 0 and overwrite an existing timer. The same happens on first launch before the service has even connected. Once the reply arrives, the same tap gets a count of 2 and a list of [0, 1], and the new timer goes into a free slot. So the list has to be known to be loaded before adding is allowed.

The first load also skips the panel. `onServiceConnected` calls `requestTimeList()`, which sends `queryTimer` without touching `progressLayout`. Its comment admits this ("without the progress panel"). The user sees an empty list with no sign that anything is happening.

Deletion has its own weakness. `showDeleteConfirm` keeps the list position and calls `adapter.getBean(position)` only when the positive button is pressed. If a timer reply rebuilds the list while the dialog is open, that position may point at a different timer than the one the user long-pressed, or past the end of a shorter list. Deletion also shows no progress even though its answer, the "DelTimer" reply, rebuilds the whole list.

I plan to keep two pieces of state. `requestPending` is true from the moment a query or deletion is sent until its reply, an error reply or a timeout ends it. `listLoaded` is true once a "GetTimer"/"DelTimer" reply has filled the list since the last clear. Two small helpers manage the pending state. `beginRequest` sets the flag, shows `progressLayout` and posts a timeout runnable on a `Handler`, first removing any earlier post so repeated queries restart the timer instead of stacking. `finishRequest` clears the flag, removes the runnable and hides the panel. When the timeout fires, it calls `finishRequest` and shows the existing `toast_error_network` text. That way a lost reply ends the same way an "error" reply does, and no new string resource is needed.

`showProgressAndRequestList` becomes the single way to ask for the list. `onServiceConnected` calls it instead of `requestTimeList`, so the first load also shows the panel and arms the timeout. That leaves `requestTimeList` with no purpose, so it goes. Its body was a bare `queryTimer` behind a service check, which is already covered. The comment in `onServiceConnected` about loading "without the progress panel" must change with it, and so must the comment in `showProgressAndRequestList`, which now has the timeout as another way out.

I considered a retry dialog after a timeout. It would need button text that no existing resource provides, and this screen only uses strings it already references. The add button can act as the retry instead. If the list is not loaded and nothing is pending, tapping add sends the query again rather than opening the set-time screen. If something is pending, the tap is ignored, because the panel is already showing. If the list is loaded, the old ten-timer check runs exactly as before. In the example above, the tap during loading now does nothing. A tap after a timeout reloads the list. A tap after the reply with slots [0, 1] opens the set-time screen with that list, as today. One consequence is that when `wifiBean` is null, add no longer opens the set-time screen, because no list can ever load for an unknown device. That matches the rest of the screen, which cannot query or edit without it.

Item taps and long presses are ignored while `requestPending` is true, because the list may be stale or half cleared. The long press still returns true, so the click is consumed either way. `showDeleteConfirm` now receives the `SetTimeBean` itself, taken at long-press time, so the slot index that gets deleted is the one the user saw. In the positive button, the deletion is sent only if the service is bound and no other request is outstanding. It then calls `beginRequest` before `deleteTimer`, so a lost "DelTimer" reply also times out cleanly.

In `onResult`, a timer reply sets `listLoaded` and calls `finishRequest`, which replaces the old visibility check. Hiding an already hidden panel is harmless. The toast with the count is unchanged. The "error" branch keeps its toast and its exact-match condition, and now also finishes a pending request. That branch runs for replies from any MAC. An error for another device could therefore end this screen's wait early, but probably only one device is talked to at a time here. In that case the later reply still rebuilds the list, because `onResult` does not require a pending request.

The lifecycle needs care. `onPause` sets the service callback to null, so no reply can reach the activity while it is paused. A timeout left running would fire in the background and toast over another screen. So `onPause` finishes any pending request, and `onResume` already sends a fresh query. `onResume` also resets `listLoaded` to false alongside the existing clears. `onDestroy` removes the runnable before unbinding, so no post outlives the activity.

A test should pin down several things. After resume and before a reply, the add button opens nothing. After a "GetTimer" reply with two timers, the add button starts the set-time screen with [0, 1] and the panel is gone. An "error" reply hides the panel. Advancing the main looper past the timeout with no reply hides the panel and shows the network toast. A later add tap then sends `queryTimer` again. A long press followed by a list rebuild still deletes the slot index of the bean that was pressed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -51,6 +52,28 @@
     private String deviceMac = "";
     private WifiBean wifiBean;
     private WifiSocketService socketService;
+    /**
+     * How long a timer query or deletion may go unanswered before the activity gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True while a query or deletion has been sent and neither its reply, an error reply nor the
+     * timeout has ended it yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a timer reply has filled the list since the last clear; until then
+     * timeGroupIndexes may be missing occupied slots.
+     */
+    private boolean listLoaded = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+            showToast(getString(R.string.toast_error_network));
+        }
+    };
 
     @SuppressLint("StaticFieldLeak")
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -59,8 +82,9 @@
             socketService = ((WifiSocketService.LocalBinder) service).getService();
             socketService.setCallback(WifiTimeListActivity.this);
             // On first launch onResume runs before binding, when socketService is still null, so
-            // this call is what loads the first list, without the progress panel.
-            requestTimeList();
+            // this call is what loads the first list; it shows the progress panel and starts the
+            // timeout like every later query.
+            showProgressAndRequestList();
         }
 
         @Override
@@ -81,12 +105,33 @@
     }
 
     private void showProgressAndRequestList() {
-        // The progress panel is shown only when a query is actually sent, so it is never left
-        // showing with no reply to hide it.
+        // The progress panel is shown only when a query is actually sent; the reply, an error
+        // reply or the timeout hides it again.
         if (wifiBean != null && socketService != null) {
-            progressLayout.setVisibility(View.VISIBLE);
+            beginRequest();
             socketService.queryTimer(wifiBean);
         }
+    }
+
+    /**
+     * Marks a query or deletion as outstanding: shows the progress panel and (re)starts the
+     * timeout that gives up on the reply.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding request, whether answered, failed or timed out: cancels the timeout
+     * and hides the progress panel.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        progressLayout.setVisibility(View.GONE);
     }
 
     public static void start(Activity activity, String deviceMac) {
@@ -99,6 +144,11 @@
         timeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a query or deletion is outstanding the list and its slot indexes may be
+                // stale, so the tap is ignored until the reply or the timeout arrives.
+                if (requestPending) {
+                    return;
+                }
                 SetTimeBean bean = adapter.getBean(position);
                 // Opens the set-time screen in edit mode with the tapped timer and the current
                 // slot list.
@@ -108,7 +158,9 @@
         timeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                showDeleteConfirm(position);
+                if (!requestPending) {
+                    showDeleteConfirm(adapter.getBean(position));
+                }
                 // Returning true consumes the long press, so the item's normal click does not fire
                 // as well.
                 return true;
@@ -116,13 +168,20 @@
         });
     }
 
-    private void showDeleteConfirm(final int position) {
+    private void showDeleteConfirm(final SetTimeBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.txt_delete_item));
         builder.setPositiveButton(getResources().getString(R.string.dialog_btn_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SetTimeBean bean = adapter.getBean(position);
+                // The bean is taken when the dialog opens, so a list rebuilt while it is showing
+                // cannot shift the deletion onto another timer. A deletion is sent only when no
+                // other request is outstanding, and it shows the progress panel and starts the
+                // timeout like a query does.
+                if (socketService == null || requestPending) {
+                    return;
+                }
+                beginRequest();
                 // Deletes by the timer's slot index, not by its list position; the "DelTimer"
                 // reply then rebuilds the list.
                 socketService.deleteTimer(wifiBean, bean.getIndex());
@@ -155,12 +214,7 @@
             showProgressAndRequestList();
             timeGroupIndexes.clear();
             adapter.clearBeans();
-        }
-    }
-
-    private void requestTimeList() {
-        if (socketService != null) {
-            socketService.queryTimer(wifiBean);
+            listLoaded = false;
         }
     }
 
@@ -168,6 +222,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_addtime:
+                // Until a reply has filled the list, timeGroupIndexes may miss occupied slots and
+                // the count may be too low, so adding waits. A tap while nothing is outstanding
+                // (for example after a timeout) asks for the list again.
+                if (requestPending) {
+                    break;
+                }
+                if (!listLoaded) {
+                    showProgressAndRequestList();
+                    break;
+                }
                 // The limit of ten matches the slots 0 to 9 that WifiSetTimeActivity searches for
                 // a free one.
                 if (adapter.getCount() < 10) {
@@ -214,9 +278,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                if (progressLayout.getVisibility() == View.VISIBLE) {
-                    progressLayout.setVisibility(View.GONE);
-                }
+                listLoaded = true;
+                // Whatever was outstanding, query or deletion, is answered by this reply.
+                finishRequest();
                 // The toast reports how many timers ended up in the list after duplicates were
                 // dropped.
                 showToast(String.format(getString(R.string.txt_time_group1_tip), adapter.getCount()));
@@ -225,6 +289,11 @@
         // This check runs for every reply, whatever its MAC, and needs field 3 to be exactly
         // "error".
         if ("error".equals(cmdArgs[3])) {
+            // No timer reply follows an error, so an outstanding request is ended here; the list
+            // stays as it is.
+            if (requestPending) {
+                finishRequest();
+            }
             showToast(getString(R.string.toast_error_network));
         }
     }
@@ -235,10 +304,16 @@
         if (socketService != null) {
             socketService.setCallback(null);
         }
+        // With the callback gone no reply can arrive, so an outstanding request is dropped rather
+        // than timing out in the background; onResume asks for the list again.
+        if (requestPending) {
+            finishRequest();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
         unbindService(serviceConnection);
         super.onDestroy();
     }
